The positioning logic in the catalog popup's show method is hard to follow. One variable holds three different values in turn, and the anchor-center expression is written out twice. The 20-pixel screen margin appears as a bare literal in two places. A comment speaks of "that example", but no example exists.

The class is also confusing to read. Its state is split across the top, the middle and the bottom of the class. The default URL and title are never used, because the constructor always overwrites them. A comment explains that override.

Tidy this up without changing where the popup or its pointer appears.

The show method finds where the popup goes by reusing a single local, pos. First pos holds the popup's intended right edge: the anchor center plus half the popup width. If that lies past the screen width, it is clamped to screenWidth-20. Then popWidth is subtracted, so pos becomes the left edge. If that is negative, it is clamped to 20. Right after that, the anchor center, parentPosition[0]+parent.getWidth()/2, is computed a second time to get the pointer position relative to the left edge. The triangle offset is popWidth minus that value.

None of this is wrong. It is hard to check by eye, though. The reader has to track which meaning pos has on each line. The two 20s look unrelated even though they are the same margin. The comment above indicationPos quotes "120-20=100 in that example" and "300-100=200", but no example is written anywhere, so the numbers explain nothing.

The class state has a similar problem. popup, context, catalogView and the two size fields sit at the top. selectListener is declared between onDismiss and setSelectListener. catalogUrl and catalogTitle sit at the very bottom with initializers: a hard-coded catalog URL and a title string. The constructor assigns both fields from its url and title arguments before anything reads them, and a comment is there only to explain that the initializers get replaced. The defaults are dead values. Their presence suggests a fallback that does not exist. If url is null today, catalogView.load receives null, not the default.

My plan is to gather all fields at the top of the class. catalogUrl and catalogTitle lose their dead initializers, and selectListener moves up next to them with its existing comment. The explanatory comment in the constructor then has nothing to explain, so it goes. I keep the field names and their package-private access. PopupDismissListener lives in the same package and holds a reference to the popup, so it may well read catalogView or these fields. Keeping the names means nothing there needs to change. Dropping the initializers cannot be observed. Before the constructor assigns catalogUrl and catalogTitle, the only statement that runs is context = c, and nothing reads either field until catalogView.load, which comes after the assignments.

For show, I name the margin once as a private static final constant. I also compute the anchor center once into a well-named local. The horizontal clamp becomes a small private static method taking the anchor center, the popup width and the screen width and returning the left edge. The pointer offset becomes a second one-line static method. Making them static and free of view access keeps them pure arithmetic. That makes the clamping rule readable as a rule, and a unit test can call it directly without an Android view.

I also considered rewriting the clamp as a min/max expression. I decided against it because the original order matters. The right-side clamp runs first. The left-side clamp then overrides it when the popup is wider than the screen minus the margin. A single Math.max(Math.min(...)) chain would hide that precedence, and it is easy to get the nesting backwards. Keeping the two ifs, each on its own variable (right, then left), preserves the exact behaviour while still removing the shared variable. I also keep the integer division exactly as written, with parent.getWidth()/2 and popWidth/2 evaluated separately, so odd widths round the same way as before.

Here is a worked example. Take an anchor at x=100 with width 40, so the center is 120. Take popWidth 300 and a screen width of 1280. Today pos becomes 120+150=270, which is not above 1280. Then 270-300=-30 is below 0, so pos becomes 20. indicationPos is 120-20=100, and the triangle offset is 300-100=200. With the new helpers, right is 270 and left is -30, so left becomes 20. The offset is 300-(120-20)=200, which is identical.

A second example uses the right side. Take an anchor at x=1200 with width 60, so the center is 1230. Today pos is 1230+150=1380, which is above 1280, so pos is clamped to 1260. Subtracting the width gives 960, and the offset is 300-(1230-960)=30. The new code computes right=1380, clamps it to 1260, gets left=960 and an offset of 30. The results match.

One edge case stays as it is: a popup wider than screenWidth-20. The right clamp yields a negative left edge, and the left clamp then pins it at 20, so the popup overflows on the right. That is today's behaviour and I keep it. Fixing it would be a behaviour change, not a refactor. The vertical position is also untouched: it is still parentPosition[1]-popHeight.

The popup width and height are still read from popup.getWidth() and popup.getHeight(), as before. I do not switch to the popupWidth and popupHeight fields. Those hold the same numbers right now, but the PopupWindow is the source of truth for what is actually displayed, and keeping the reads avoids any subtle dependency. The call to findViewById for the indication SpanView, and the showAtLocation call with Gravity.LEFT|Gravity.TOP, keep their arguments. Only the x value is now named posX instead of pos.

The stale comment about "that example" goes away. In its place is a short javadoc on each helper that states what it returns: the left edge of the popup, and the triangle offset measured from the popup's right edge. Writing "right edge" explicitly also documents why the offset is popWidth minus the relative center rather than the relative center itself. That was the point the old comment was trying to make.

A test should pin down the horizontal helper for three cases. A centered popup with room on both sides should return anchorCenter-popWidth/2. A popup near the right edge should return screenWidth-20-popWidth. A popup near the left edge, or one wider than the screen, should return 20. The offset helper should return 200 and 30 for the two examples above. The callers keep working unchanged: ArticleListActivity constructs the popup with a catalog URL and title, sets itself as the select listener, calls show with the tapped view and later calls onDismiss, and none of those signatures change.

@@ -30,6 +30,16 @@
 	SinaCatalogView catalogView = null;
 	// 弹出窗口的宽度和高度
 	int popupWidth, popupHeight;
+	// 微博目录的请求Url
+	String catalogUrl;
+	// 微博目录的标题
+	String catalogTitle;
+	/**
+	 * 用于选择微博目录并自动分享到新浪微博的回调接口
+	 */
+	private CatalogSelectListener selectListener = null;
+	// 弹出窗口与屏幕边缘保持的最小距离
+	private static final int SCREEN_MARGIN = 20;
 	/**
 	 * 构造方法声明
 	 * @param c
@@ -37,8 +47,6 @@
 	 * @param title
 	 */
 	public SinaCatalogPopup(Context c, String url, String title) {
-		// Field initializers run before this body, so the url and title arguments replace the
-		// default values.
 		context = c;
 		catalogUrl = url;
 		catalogTitle = title;
@@ -63,30 +71,48 @@
 	public final void show(View parent) {
 		int[] parentPosition = new int[2];
 		parent.getLocationOnScreen(parentPosition);
-        // 以下代码用于计算PopupWindow要弹出的位置
+		// 以下代码用于计算PopupWindow要弹出的位置
 		int popWidth = popup.getWidth();
 		int popHeight = popup.getHeight();
-        int pos = 0;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        
-        // 计算横向位置
-        pos = parentPosition[0]+parent.getWidth()/2+popWidth/2;
-        if (pos > screenWidth) {
-        	pos = screenWidth-20;
-        }
-        pos = pos-popWidth;
-        if ( pos<0 ) {
-        	pos = 20;
-        }
-        // This is the anchor center relative to the popup's left edge: 120-20=100 in that example.
-        // The triangle offset then becomes 300-100=200, measured from the popup's right edge.
-        int indicationPos = parentPosition[0]+parent.getWidth()/2 - pos;
-        
-        SpanView indicationView = (SpanView)catalogView.findViewById(R.id.sina_catalog_indication);  
-        indicationView.setTriangleOffset(popWidth-indicationPos);
-        // 计算纵向位置
-        int posY = parentPosition[1]-popHeight;
-        popup.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, pos, posY);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// 锚点View中心的横坐标
+		int anchorCenterX = parentPosition[0]+parent.getWidth()/2;
+		// 计算横向位置
+		int posX = horizontalPosition(anchorCenterX, popWidth, screenWidth);
+		SpanView indicationView = (SpanView)catalogView.findViewById(R.id.sina_catalog_indication);
+		indicationView.setTriangleOffset(triangleOffset(anchorCenterX, posX, popWidth));
+		// 计算纵向位置
+		int posY = parentPosition[1]-popHeight;
+		popup.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, posX, posY);
+	}
+	/**
+	 * 计算弹出窗口左边缘的横坐标：尽量以锚点为中心，
+	 * 右侧超出屏幕时靠右留边，之后左侧仍超出屏幕时靠左留边
+	 * @param anchorCenterX 锚点View中心的横坐标
+	 * @param popWidth 弹出窗口宽度
+	 * @param screenWidth 屏幕宽度
+	 * @return 弹出窗口左边缘的横坐标
+	 */
+	private static int horizontalPosition(int anchorCenterX, int popWidth, int screenWidth) {
+		int right = anchorCenterX+popWidth/2;
+		if (right > screenWidth) {
+			right = screenWidth-SCREEN_MARGIN;
+		}
+		int left = right-popWidth;
+		if (left < 0) {
+			left = SCREEN_MARGIN;
+		}
+		return left;
+	}
+	/**
+	 * 计算指示三角形的偏移，从弹出窗口的右边缘量起
+	 * @param anchorCenterX 锚点View中心的横坐标
+	 * @param popupLeft 弹出窗口左边缘的横坐标
+	 * @param popWidth 弹出窗口宽度
+	 * @return 三角形距弹出窗口右边缘的距离
+	 */
+	private static int triangleOffset(int anchorCenterX, int popupLeft, int popWidth) {
+		return popWidth-(anchorCenterX-popupLeft);
 	}
 	/**
 	 * 关闭弹出窗口
@@ -97,10 +123,6 @@
 			popup.dismiss();
 		}
 	}
-	/**
-	 * 用于选择微博目录并自动分享到新浪微博的回调接口
-	 */
-	private CatalogSelectListener selectListener = null;
 	/**
 	 * 设置选择目录项目的回调接口
 	 * @param listener
@@ -121,8 +143,4 @@
 			selectListener.onSelected(item);
 		}
 	}
-	// 微博目录的请求Url
-	String catalogUrl = "http://api.newsreader.example/weibo/catalog.php?act=list";
-	// 微博目录的标题
-	String catalogTitle = "新浪微博目录";
 }
